The focus listener trusts that whatever sits at the view holder's current position in `adapter.items` is a playlist entity. That list is read through a raw `List`, so nothing stops another kind of row (a header, a placeholder) from being there. When such a row sits at the bound position, focusing the view throws a `ClassCastException` instead of restyling the icon.

Both modes should treat a non-entity element the same way they already treat a missing one: fall back to the entity captured at construction. Focus changes should never crash the screen. The class comment should describe the new rule.

Both branches of `onFocusChange` do the same lookup. They read `this.adapter.items`, which is a raw `List`, and pass it with `getBindingAdapterPosition()` to `CollectionsHelper.getOrNull`. They cast the result straight to `PlaylistEntity`, then replace a null result with `fallbackItem`. The null fallback covers an out-of-range index and `NO_POSITION`. The cast itself is unchecked. If the element at that index is anything other than a `PlaylistEntity`, the cast throws inside the focus callback, before either styling method runs. That exception escapes into the view system's focus dispatch and will probably take down the screen.

The raw `List` is the root cause. Nothing in the type of `adapter.items` promises that every element is an entity. An adapter that mixes row kinds is common, and the listener has no business assuming otherwise. Even with a homogeneous list today, the cast is the one place where a wrong element turns into a crash rather than a harmless default.

The class already has a rule for "the current element is unusable": use the captured entity. I want a wrong-typed element to follow that same rule. I will not add a second behaviour, such as skipping the restyle or throwing a clearer error. Skipping would leave the icon in whatever style it had before the focus change, which looks broken. Using `fallbackItem` at least styles it according to the entity this holder was bound with. A clearer exception would still be a crash. I also considered typing the list as `List<PlaylistEntity>`. That would only move the unchecked conversion somewhere else and would not help if the list really holds other rows.

Because the two branches duplicate the lookup, I will pull it into one private method that both call. The method reads the element into an `Object` and returns it only if it is an `instanceof PlaylistEntity`. Otherwise it returns `fallbackItem`. A null result fails the `instanceof` test, so the existing null fallback is kept without a separate check. The comment about reading the position at focus time moves with the lookup, since it describes that method now. Mode 0 keeps checking `logoUrl` and calling `styleMenuIcon`. Every other mode keeps checking `posterUrl` and calling `styleActionIcon`. The default branch's note that it uses the same lookup as mode 0 stays true. The class header currently says the fallback applies "when that lookup gives null", and I will widen that sentence to mention elements that are not entities. The public fields and constructor stay as they are, so anything that builds this listener keeps working.

Take some examples. Suppose `items` is `[headerRow, entityA]` and the holder's binding position is 0. Today mode 0 throws `ClassCastException` on the cast. With the change it styles from `fallbackItem.logoUrl`. If the holder's position is 1 and `entityA.logoUrl` is a non-blank string, both versions pass `hasLogo = true` to `styleMenuIcon` along with the incoming `hasFocus`. If the position is `NO_POSITION`, `getOrNull` probably returns null for the -1 index. Both versions then fall back to `fallbackItem`, so that case does not change.

One edge remains. If `fallbackItem` itself is null, dereferencing it still fails, exactly as it does today. That is a separate question about what the constructor accepts, and I leave it alone. Blank and null URLs keep counting as "no image" through `StringsHelper.isBlank`. The non-`ImageView` path still passes null to the styling methods as documented.

A test should put a non-entity object at the holder's position and check that focusing the view does not throw. It should also check that the styling call receives the flag derived from `fallbackItem` for both mode 0 and another mode. A second case should place a real entity at the position and confirm it wins over the fallback, so that the rebinding behaviour described in the comment stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Restyles an `ImageView` on focus changes according to whether its bound playlist entity has an
  * image URL. The entity is looked up at the view holder's current adapter position in
- * `adapter.items`, and the entity captured at construction is used when that lookup gives null.
+ * `adapter.items`, and the entity captured at construction is used when that lookup gives null
+ * or an element that is not a `PlaylistEntity`.
  * Mode 0 checks `logoUrl` and calls `styleMenuIcon`; any other mode checks `posterUrl` and calls
  * `styleActionIcon`.
  */
@@ -25,17 +26,24 @@
         this.fallbackItem = fallbackItem;
     }
 
+    private PlaylistEntity resolveItem() {
+        List items = this.adapter.items;
+        // The position is read at focus time, so after rebinding, the entity now at that
+        // position is used, not the captured one.
+        Object current = CollectionsHelper.getOrNull(this.viewHolder.getBindingAdapterPosition(), items);
+        // Rows of another type at that position fall back to the captured entity instead of
+        // failing the cast.
+        if (current instanceof PlaylistEntity) {
+            return (PlaylistEntity) current;
+        }
+        return this.fallbackItem;
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (mode) {
             case 0: {
-                List items = this.adapter.items;
-                // The position is read at focus time, so after rebinding, the entity now at that
-                // position is used, not the captured one.
-                PlaylistEntity item = (PlaylistEntity) CollectionsHelper.getOrNull(this.viewHolder.getBindingAdapterPosition(), items);
-                if (item == null) {
-                    item = this.fallbackItem;
-                }
+                PlaylistEntity item = resolveItem();
 
                 String logoUrl = item.logoUrl;
                 // A null or blank URL both count as having no logo.
@@ -46,11 +54,7 @@
                 break;
             }
             default: {
-                List items = this.adapter.items;
-                PlaylistEntity item = (PlaylistEntity) CollectionsHelper.getOrNull(this.viewHolder.getBindingAdapterPosition(), items);
-                if (item == null) {
-                    item = this.fallbackItem;
-                }
+                PlaylistEntity item = resolveItem();
 
                 // Same lookup as mode 0, but driven by the poster URL.
                 String posterUrl = item.posterUrl;
